When a subclass's failure callback throws, BaseObserver can call it a second time for the same failure. A rejected response then comes back under the message of the subclass's own exception, and an HTTP error whose body was read correctly comes back as a generic network problem. The success callback is already protected from this. Each failure should reach the subclass exactly once, with the code and message it has today, and an exception thrown by the failure callback should propagate to the caller instead of being caught and turned into another failure.

The observer does two jobs in the same breath: it decides what a response or throwable means, and it tells the subclass. In onNext the first job needs a try block, because the cast to BaseResponse can fail and the result is then reported as an ApiException. The trouble is that the telling sits inside that same try block for rejected responses.

The existing comment in onNext shows the hazard is understood. A flag keeps onSuccess outside the try block so that an exception from the subclass is not reported as an API error. The else branch gets no such care: it calls onError with the response's code and message while still inside the try, so anything that callback throws lands in the catch below it, which calls onError again.

Take a response where isOk is false, getCode gives 401 and getMsg gives "expired", and a subclass whose failure callback throws IllegalStateException("view gone") the first time it runs. Under the present lines the subclass is first told 401 and "expired". The exception is caught, its trace printed, and the subclass is told a second time, now with an ApiException built from "view gone". A bug in the screen code ends up presented as if the server had said it.

The HTTP path has the same shape. Once the error body is parsed, onError is called inside the try, and the general catch answers every exception with BAD_NETWORK. With a body that parses to code 401 and the same misbehaving callback, the subclass hears 401 and then code 1002 with the text "网络问题". That catch prints nothing, so if the second call returns normally the real exception disappears without a trace.

If the callback throws every time, the second exception does escape, since it is raised from a catch block. So today the outcome depends on how the callback behaves on its second run: sometimes a hidden bug, sometimes a late crash after duplicated side effects such as two messages on screen. Neither is something a subclass author would expect from a terminal observer.

The cure I want is to separate the two jobs throughout. Every private step that interprets something returns an ApiException and calls no callback; the two public entry points then deliver the result. In onNext a small check returns null for an accepted response and the failure otherwise, and the choice between onSuccess and onError happens after that check has returned. In onError(Throwable) the sorting by type becomes a function whose result is handed over in one statement.

A smaller repair would be a second flag or a local variable in onNext and another in the HTTP handler. That fixes the two visible spots but leaves the helper that maps fixed codes calling the callback itself, including from inside the handler's try block when the error body is missing. With that arrangement the same mistake comes back as soon as someone adds a branch. Returning values makes it hard to get wrong, because the compiler insists that every branch of the sorting yields a failure.

That missing-body branch deserves its own look. When errorBody is null, the handler calls the fixed-code helper with BAD_NETWORK from within the try. If the callback throws there, the general catch runs the helper again and the subclass receives 1002 twice, identical each time. With returned values the null body gives one ApiException with 1002, and the callback only runs once the handler is finished.

The fixed-code helper needs a decision about its default branch. Today it does nothing, and its comment says that codes not listed produce no callback at all. All the calls I am replacing pass one of the four listed constants, so the branch is idle, but a method that returns a failure has to return something. Returning null would only bring a quiet gap back. I let the default share the BAD_NETWORK text and keep whatever code was passed, and the comment has to say so.

The codes and texts themselves stay put. Parse failures keep "解析数据失败", connection failures keep "连接错误", timeouts keep "连接超时", and any other throwable still becomes an ApiException carrying just its message. The tests on the throwable's type keep their order. An IOException while reading the error body still prints its trace and still yields BAD_NETWORK, and a body that fails to parse is still absorbed by the general catch.

What a subclass author can notice is the exception. After the change, IllegalStateException("view gone") from the example leaves onNext after a single call carrying 401 and "expired", and in the HTTP example it leaves onError after a single call carrying 401. That is stricter than today for a callback which throws once and then recovers. I think it is right: onSuccess already behaves this way, and so does the failure callback for timeouts and connection errors, where no try block surrounds the call.

The presenters subclass this observer with a BaseResponse type and hand it to addDisposable, so nothing in their signatures may move. Both abstract methods keep their shape, and only private helpers change name or return type. Whether some presenter's failure callback really throws, for example because its view is already detached, still has to be checked; if one does, it will probably surface as a crash where it was masked before.

Overload resolution matters for the new delivery statement. The value passed to onError has the static type ApiException, so the call binds to the abstract method and does not re-enter the Throwable version. I want the helpers declared with that precise return type for this reason; a helper typed as Throwable would make onError(Throwable) call itself without end. The class comment should describe the single handover, and the abstract failure method should state that an exception thrown there is not caught.

Tests should use a recorder that counts its failure callbacks and throws on the first one. For a rejected response I would assert one call with the response's code and message, and that the thrown exception comes out of onNext. For an HttpException I would do the same with a parsed body and with a body that is not JSON, the latter expecting one call with 1002. Alongside those, a recorder that does not throw should confirm that a value of the wrong type is still reported once with the cast failure's message, and that an accepted response reaches onSuccess only.

@@ -2,7 +2,8 @@
  * Terminal RxJava observer that turns each response and failure into one of two subclass
  * callbacks. onNext accepts a value only when it is a BaseResponse reporting both isOk and
  * isSuccess, and otherwise reports it as an ApiException; onError sorts throwables by type into
- * fixed codes and reads HTTP error bodies as BaseResponse. Every path ends in
+ * fixed codes and reads HTTP error bodies as BaseResponse. The private helpers only build the
+ * ApiException; onNext and onError then hand it over in a single call, outside any try block, to
  * onError(ApiException), which overload resolution picks over the Throwable version.
  */
 package com.brivitia.commonlibrary.base.observer;
@@ -39,45 +40,60 @@
 
     @Override
     public void onNext(T t) {
-        // The flag keeps onSuccess outside the try block, so an exception thrown by the subclass
-        // callback is not caught and reported as an API error.
-        boolean success = false;
+        // Both callbacks run after the check has returned and outside its try block, so an
+        // exception thrown by the subclass is not caught and reported as an API error.
+        ApiException failure = checkResponse(t);
+        if (failure == null) {
+            onSuccess(t);
+        } else {
+            onError(failure);
+        }
+    }
+
+    /**
+     * Returns null for an accepted response, otherwise the failure to report.
+     */
+    private ApiException checkResponse(T t) {
         try {
             // A value that is not a BaseResponse throws ClassCastException here and is reported
             // through the catch block with that exception's message.
             BaseResponse response = (BaseResponse) t;
             if (response.isOk()&&response.isSuccess()) {
-                success = true;
+                return null;
             } else {//没问题的返回码出现了数据返回不成功的情况
-                onError(new ApiException(response.getCode(), response.getMsg()));
+                return new ApiException(response.getCode(), response.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(new ApiException(e.getMessage()));
-        }
-        if (success) {
-            onSuccess(t);
+            return new ApiException(e.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("onError", "" + e.getMessage());
+        onError(toApiException(e));
+    }
+
+    /**
+     * Sorts a throwable by type into the failure to report, without calling any callback.
+     */
+    private ApiException toApiException(Throwable e) {
         //http异常，解析错误体
         if (e instanceof HttpException) {
-            handleHttpException(e);
+            return parseHttpException((HttpException) e);
         }
         else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
+            return createException(CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
+            return createException(CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException ||
                 e instanceof JSONException ||
                 e instanceof ParseException) {
-            onException(PARSE_ERROR);
+            return createException(PARSE_ERROR);
         } else {//其他错误，直接抛给p层处理即可
-            onError(new ApiException(e.getMessage()));
+            return new ApiException(e.getMessage());
         }
     }
 
@@ -92,33 +108,27 @@
     private static final int CONNECT_TIMEOUT = 1004;
 
     /**
-     * Codes not listed produce no callback at all.
+     * Builds the failure for one of the fixed codes. A code not listed keeps its number and gets
+     * the BAD_NETWORK text.
      */
-    private void onException(int unKnowError) {
+    private ApiException createException(int unKnowError) {
         switch (unKnowError) {
             case PARSE_ERROR:
-                onError(new ApiException(unKnowError, "解析数据失败"));
-                break;
+                return new ApiException(unKnowError, "解析数据失败");
+            case CONNECT_ERROR:
+                return new ApiException(unKnowError, "连接错误");
+            case CONNECT_TIMEOUT:
+                return new ApiException(unKnowError, "连接超时");
             case BAD_NETWORK:
-                onError(new ApiException(unKnowError, "网络问题"));
-                break;
-            case CONNECT_ERROR:
-                onError(new ApiException(unKnowError, "连接错误"));
-                break;
-            case CONNECT_TIMEOUT:
-                onError(new ApiException(unKnowError, "连接超时"));
-                break;
             default:
-                break;
+                return new ApiException(unKnowError, "网络问题");
         }
-
     }
 
     /**
      * 异常处理之http异常处理
      */
-    private void handleHttpException(Throwable e) {
-        HttpException httpException = (HttpException) e;
+    private ApiException parseHttpException(HttpException httpException) {
         try {
             // A missing error body or any failure while reading or parsing it is reported as
             // BAD_NETWORK, code 1002.
@@ -127,15 +137,15 @@
                 String body = errorBody.string();
                 Gson gson = new Gson();//创建,Gson对象实例
                 BaseResponse response = gson.fromJson(body, BaseResponse.class);// 解析
-                onError(new ApiException(response.getCode(), response.getMsg()));
+                return new ApiException(response.getCode(), response.getMsg());
             } else {
-                onException(BAD_NETWORK);
+                return createException(BAD_NETWORK);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            onException(BAD_NETWORK);//IO错误
+            return createException(BAD_NETWORK);//IO错误
         } catch (Exception e1) {
-            onException(BAD_NETWORK);
+            return createException(BAD_NETWORK);
         }
     }
 
@@ -144,5 +154,8 @@
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * Called once for each failure. An exception thrown here is not caught by this class.
+     */
     public abstract void onError(ApiException ex);
 }
